The constructor of `RawMessageInfo` decodes the leading flags from the info string, where a run of chars at or above 0xD800 carries 13 bits each until a lower char ends the run. Malformed runs are handled badly today. If the string ends inside a run, a raw `StringIndexOutOfBoundsException` escapes. If the run is longer than an int can hold, bits silently wrap into the wrong positions, giving a wrong `flags` value. Both cases should be rejected with a clear `IllegalStateException` naming the string and position. Well-formed strings must decode exactly as before.

The constructor first reads the leading char of the info string and, if it is below 55296 (0xD800), takes it as the whole flags value. Otherwise it starts a little varint. The low 13 bits of the first char go into `i`. The loop then reads further chars. Each one at or above 0xD800 adds its low 13 bits at shift `i2`, which grows by 13. The first char below 0xD800 is shifted by the current `i2`, ORed in, and stored as `this.flags`. The comment above the check only says that flags are packed 13 bits per char while the char is at or above 0xD800.

Two things in that loop go wrong on malformed input, and neither is handled. The loop reads `str.charAt(i3)` without ever comparing `i3` to the string length. A string whose last char is still a continuation char therefore runs off the end, and a bare `StringIndexOutOfBoundsException` escapes from the constructor. The rest of the constructor reports parse trouble as an `IllegalStateException` with a "Failed parsing '%s'" message, so this one case breaks that contract. It also tells the caller nothing about which string was at fault.

The second problem is quieter. Java masks int shift distances to five bits. After two continuation chars `i2` is 26, and after a third it is 39, which Java treats as 7. The expression `charAt2 << i2` and the `(charAt2 & 8191) << i2` term then deposit bits at the wrong positions, or drop them past bit 31, with no complaint. Take the chars 0xD800, 0xD800, 0xD800, 0x0001. Today the three continuation chars contribute nothing, `i2` reaches 39, and the terminator yields 1 << 7. `flags` ends up as 128, a value the string never encoded. `getSyntax` and `isProto2` then read bits 1 and 2 of that number and give answers for a string that really described something else. Even at shift 26, a continuation part above 63 or a terminator above 63 loses high bits the same way.

I want both faults to surface as `IllegalStateException`s in the file's existing message style, naming the string, the index where decoding stopped and the reason. I do not want to clamp or ignore the excess. A clamped value would look plausible and be wrong, which is worse than failing loudly while building the message info. I also do not want to catch the out-of-bounds exception and rethrow it. An explicit check against a `length` taken once before the loop is clearer, and it gives the precise index for free.

For the width check I will add a small static helper that decides whether a value shifted by a given amount still fits in 32 bits. It widens the value to long, shifts it, and checks that nothing is left above bit 31, after first rejecting any shift of 32 or more. Widening avoids the masking problem entirely. Because the helper works for every shift from 0 to 31, it does not depend on `i2` starting at 13. Both the continuation branch and the terminating branch call it before ORing anything in, so an oversized run is rejected at the first char that would overflow. I will also add a second static helper that builds the exception, so the three throw sites share one format. The format follows the existing "Failed parsing '%s'" wording and boxes the index with `Integer.valueOf`, as the existing format call does.

Well-formed strings keep their exact behaviour. Take 0xD805 followed by 0x0002. `i` becomes 5, and the terminator 2 is checked at shift 13. That is 16384, well inside 32 bits, so `flags` becomes 16389 under both the present and the new lines. A single char below 0xD800 still returns before the loop and is untouched, and so is all the first-char handling with its retry and its existing exception. Throwing before `this.flags` is assigned keeps definite assignment valid, because the final field is still assigned exactly once on each normal exit. As far as I can tell, the callers build these objects from fixed strings, so for them nothing changes unless a string is actually malformed.

The one behaviour a caller could notice is the exception type for a truncated run, which changes from `StringIndexOutOfBoundsException` to `IllegalStateException`. Overlong runs also now throw instead of yielding a garbled value. The new behaviour is the existing way this constructor already reports parse failures, so nothing that decodes correctly today is affected. I will extend the comment so it states that the terminating char supplies the high bits, that the run must end inside the string, and that the decoded bits must fit in 32 bits.

A test should pin down four cases. A lone char such as 0xD801 must throw `IllegalStateException` mentioning index 1. The four-char example above must throw at index 3, not produce 128. A continuation char at shift 26 whose low 13 bits exceed 63 must throw at that char's index. Finally, 0xD805 followed by 0x0002 must still decode to 16389, and a single char below 0xD800 must still come back unchanged as `flags`.

@@ -46,7 +46,9 @@
                 }
             }
         }
-        // Flags are packed 13 bits per char while the char is at or above 0xD800.
+        // Flags are packed 13 bits per char while the char is at or above 0xD800; the first
+        // char below 0xD800 ends the run and supplies the remaining high bits. The run must
+        // end inside the string and its bits must fit in the 32-bit flags value.
         if (charAt < 55296) {
             this.flags = charAt;
             return;
@@ -54,14 +56,25 @@
         int i = charAt & 8191;
         int i2 = 13;
         int i3 = 1;
+        int length = str.length();
         while (true) {
+            if (i3 >= length) {
+                throw malformedFlags(str, i3, "flag run is not terminated");
+            }
             int i4 = i3 + 1;
             char charAt2 = str.charAt(i3);
             if (charAt2 >= 55296) {
-                i |= (charAt2 & 8191) << i2;
+                int part = charAt2 & 8191;
+                if (!fitsInFlags(part, i2)) {
+                    throw malformedFlags(str, i3, "flag run exceeds 32 bits");
+                }
+                i |= part << i2;
                 i2 += 13;
                 i3 = i4;
             } else {
+                if (!fitsInFlags(charAt2, i2)) {
+                    throw malformedFlags(str, i3, "flag run exceeds 32 bits");
+                }
                 this.flags = i | (charAt2 << i2);
                 return;
             }
@@ -85,4 +98,13 @@
     public final boolean isProto2() {
         return (this.flags & 2) == 2;
     }
+
+    private static boolean fitsInFlags(int value, int shift) {
+        return shift < 32 && (((long) value) << shift) >>> 32 == 0;
+    }
+
+    private static IllegalStateException malformedFlags(String str, int index, String reason) {
+        return new IllegalStateException(String.format("Failed parsing '%s' at index %d: %s", str,
+                Integer.valueOf(index), reason));
+    }
 }
